When someone searches again from the search results screen, the new results replace the old ones and the earlier search is lost. Pressing Back leaves the screen instead of returning to it. If the screen is then recreated, for example by rotation, it shows the first search instead of the latest.

Back should return to the previous search at roughly the place where the list was scrolled, and leave the screen only when no earlier search remains. Repeating the current search should not add a step. The whole sequence of searches should survive recreation, so that comparing search terms does not mean typing them again.

The screen holds no record of what has been searched. `HandleSearchAction` writes the query into `query_text`, builds a `SearchResultListAdapter` and assigns it to `mMatchList`. The only trace of a search is therefore the header text and the adapter, and the next search overwrites both. Nothing in this flow takes part in Back handling, so Back gets the default behaviour and leaves the activity.

The recreation problem has a related cause. `onCreate` ignores `savedInstanceState` and runs `HandleSearchAction(intent)`, while `onNewIntent` passes its argument on without calling `setIntent`. The activity's `intent` property therefore still refers to the launch intent. Suppose the activity starts with "herder" and then receives "schaap". The header reads "Zoekterm: schaap", but after a rotation `onCreate` handles the launch intent again and the header reads "Zoekterm: herder".

Calling `setIntent` in `onNewIntent` would be the smallest fix for rotation, but it remembers only one search, so Back would still have nowhere to go. Starting a separate activity for each search would give Back its steps for free, but it works against the existing decision to handle further searches in the same instance, and it keeps a full screen alive per query. I prefer to keep the queries in the activity and save them in the instance state, because one list then solves both problems.

I keep two lists: `mQueries`, oldest first with the visible query last, and `mPositions`, with the first visible row of every query except the visible one. Splitting the display work into `ShowLatestQuery` lets a new search, a step back and a restored screen all use the same code. I store queries rather than adapters because strings and integers fit in a `Bundle`, and because rebuilding an adapter is what each search does already. The consequence is that going back reads `psalm_version` again, so an earlier query is matched against the version preferred at that moment. That seems right to me, since every search here follows the preference.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated and which newer Android versions can bypass. The callback starts disabled, and `ShowLatestQuery` enables it only when `mQueries` holds more than one entry. With a single search the callback stays out of the way and Back leaves the screen as it does today. The action bar is still set up by the same `ActionBarHelper.setup` call, so its Up button, if that is what the `true` argument enables, does not go through the history.

With the same example, after "herder" and "schaap" `mQueries` is ["herder", "schaap"]. If the first visible row was 6 when the second search arrived, `mPositions` is [6]. Back now drops "schaap", shows "Zoekterm: herder", calls `setSelection(6)` and disables the callback, so the next Back leaves. A rotation before that first Back restores both lists and shows "schaap" again, with "herder" still one step behind it.

Some cases need care. Searching for "schaap" while "schaap" is visible adds nothing to either list, but it still rebuilds the adapter as it does now. A missing query is already turned into an empty string, and it counts as an ordinary entry. If the preferred version changes between searches, the remembered row may lie beyond the end of the shorter list. `ListView` limits the position to the available rows during layout, so I add no check of my own. The row goes to the top of the list, so a partly scrolled row may shift slightly.

Restoring also has to cope with an empty history. If the saved state contains no queries, `onCreate` falls back to `HandleSearchAction(intent)`, exactly as on a first start. This matters because `SearchActivity` is also opened in a test next to `AboutActivity`, probably without any query, and that must keep working. `ShowLatestQuery` also returns early when there is nothing to show. The scroll position of the visible list is left to the normal view state, which should now be applied to the results it was saved from.

A test should start the activity with one query, deliver a second through `onNewIntent`, and check that Back restores the first header without finishing the activity and that another Back finishes it. It should also recreate the activity after the second search and check that the second header appears and Back still reaches the first. A third case should deliver the same query twice and check that a single Back leaves.

@@ -1,8 +1,10 @@
 /*
  * Shows search results. On creation and on each new intent, an ACTION_SEARCH query is echoed in a
  * header and handed, with the preferred psalm version, to a SearchResultListAdapter that does the
- * matching. Tapping a result opens PsalmActivity at the matched verse. InitializeMatchList must
- * run before HandleSearchAction, because the latter assigns to the lateinit list.
+ * matching. Earlier queries are kept, also across recreation, so that Back returns to the previous
+ * search before it leaves the screen. Tapping a result opens PsalmActivity at the matched verse.
+ * InitializeMatchList must run before HandleSearchAction and ShowLatestQuery, because both use the
+ * lateinit list.
  */
 package nl.velneto.psalmen
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import nl.velneto.psalmen.model.PsalmSearchResult
@@ -20,15 +23,40 @@
 
 class SearchActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
 
+    companion object {
+        private const val STATE_QUERIES = "queries"
+        private const val STATE_POSITIONS = "positions"
+    }
+
     private lateinit var mMatchList: ListView
+
+    // Oldest first. The last query is the one on screen; for each query before it, mPositions
+    // holds the first visible row at the moment it was replaced.
+    private val mQueries = ArrayList<String>()
+    private val mPositions = ArrayList<Int>()
+
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mQueries.removeAt(mQueries.size - 1)
+            ShowLatestQuery()
+            mMatchList.setSelection(mPositions.removeAt(mPositions.size - 1))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         ActionBarHelper.setup(this, true)
         InitializeMatchList()
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
 
-        HandleSearchAction(intent)
+        savedInstanceState?.getStringArrayList(STATE_QUERIES)?.let { mQueries.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_POSITIONS)?.let { mPositions.addAll(it) }
+        if (mQueries.isEmpty()) {
+            HandleSearchAction(intent)
+        } else {
+            ShowLatestQuery()
+        }
     }
 
     private fun InitializeMatchList() {
@@ -40,7 +68,7 @@
 
     /**
      * A further search delivered to this existing instance rebuilds the results from the new
-     * intent.
+     * intent. The search it replaces stays reachable with Back.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -55,14 +83,34 @@
                 query = ""
             }
 
-            findViewById<TextView>(R.id.query_text).text = "Zoekterm: $query"
+            // Repeating the search on screen rebuilds its results but adds no step for Back.
+            if (query != mQueries.lastOrNull()) {
+                if (mQueries.isNotEmpty()) {
+                    mPositions.add(mMatchList.firstVisiblePosition)
+                }
+                mQueries.add(query)
+            }
+            ShowLatestQuery()
+        }
+    }
 
-            // With a non-null default, the elvis returns only when the stored value itself is
-            // null; the list then keeps its previous adapter.
-            val version = PreferenceManager.getDefaultSharedPreferences(this).getString("psalm_version", "1773") ?: return
+    private fun ShowLatestQuery() {
+        val query = mQueries.lastOrNull() ?: return
+        mBackCallback.isEnabled = mQueries.size > 1
 
-            mMatchList.adapter = SearchResultListAdapter(this, version, query)
-        }
+        findViewById<TextView>(R.id.query_text).text = "Zoekterm: $query"
+
+        // With a non-null default, the elvis returns only when the stored value itself is
+        // null; the list then keeps its previous adapter.
+        val version = PreferenceManager.getDefaultSharedPreferences(this).getString("psalm_version", "1773") ?: return
+
+        mMatchList.adapter = SearchResultListAdapter(this, version, query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUERIES, mQueries)
+        outState.putIntegerArrayList(STATE_POSITIONS, mPositions)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
